When the SMS verification screen is recreated after the message has been sent, for instance by a rotation or a return from the messaging app, the verify panel loses its place. A running wait is dropped, so the verify button is usable at once, and the user sees the red "not arrived" text even if no check was ever made. The panel should come back as it was left: the same message in the same colour, and any remaining wait continuing from the second it had reached. Saved state without these details should still open as it does today.

On recreation the only thing that carries over is step. onSaveInstanceState puts that one integer in the bundle, and onCreate sets countdown to 0, reads step back and calls ensureTitleView. The comment above that code admits the consequence: a restored step 1 starts with verify enabled. The five-second wait that result 19 starts is therefore easy to lose, because turning the device is enough to wipe it out.

The text suffers as well. ensureTitleView redraws from step and countdown, and a count of 0 in step 1 stands for a finished wait, with the red not-arrived text. After recreation the count is always 0, so that text appears whether or not the server has ever been asked. The user leaves this screen for a messaging app, so being recreated just after sending is a quite ordinary case, and telling that user the message is missing is misleading.

Saving countdown next to step fixes the first half, but restoring the number alone would freeze the panel: it would show a wait that never moves, with verify disabled for good. The new instance also has to queue its own tick when the restored count is above 0. That makes a third spot that needs the remove-then-post pair on handler, after the result 19 branch and run, so I give the pair one small private method and keep the explanation about a single queued tick there. The delay stays at 1000 ms and the order of calls in both existing spots stays the same.

For the text I consider a flag meaning that a message has been sent but not yet checked. It would have to be set on sending, cleared on result 19 and on every tick, and understood by ensureTitleView. Saving what infoText currently shows, along with its colour, is simpler and cannot drift from the screen. The prompt after sending is probably written over the panel by the send handling once the redraw is done, so putting the saved text back after ensureTitleView follows the same order. The next tick then redraws normally.

Take a bundle written with step 1 and countdown 3. Today the new instance has a count of 0, verify enabled and the red text. With the change it has a count of 3, verify disabled and the waiting text with 3; a second later run brings it to 2, then 1, and at 0 verify is enabled and no further tick is posted. Now take step 1 and countdown 0 straight after sending. Today that gives the red text; afterwards the prompt that was on screen returns in its own colour, and no tick is queued.

A bundle that holds only step still works. getInt gives 0 for the absent count, and getString gives null for the absent text, so the null check leaves whatever ensureTitleView drew. A first launch has no bundle at all and skips both blocks. The key for step is unchanged.

Two limits are deliberate. The remaining seconds are saved rather than an end time, so time spent between saving and recreation is not subtracted; with a count that starts at 5, the extra wait is never more than a few seconds, and the number always agrees with any waiting text restored to a visible verify panel. The old instance may also keep ticking on its own handler, but run stops posting when its count reaches 0, so that ends by itself. A check still in flight during recreation probably reports to the old instance, which is a separate matter that I leave alone. SmsUploadRunnable and SmsUploadCallback only call convertCouponCode and finishWithBroadcast, and neither changes.

A test should recreate the activity with a count of 3 and pin down the disabled button, the text, and the steps down to an enabled button with exactly one tick per second. A second case should recreate it right after sending and expect the prompt and its colour. A third should pass a bundle with only step and expect today's outcome.

@@ -4,7 +4,7 @@
  * server whether an uplink SMS from mobile arrived. Result 0 finishes and posts SmsUploadRunnable
  * 200 ms later, result 19 starts a five-second countdown driven by this Runnable on handler, and
  * other results toast the server text. ensureTitleView redraws the panels from step and countdown,
- * and step survives recreation through the saved state.
+ * and step, countdown and the verify text survive recreation through the saved state.
  */
 package com.netease.caipiao.common.activities;
 
@@ -64,9 +64,7 @@
             // and at 0 verify is enabled and the red not-arrived text appears.
             countdown = 5;
             ensureTitleView();
-            // Removing before posting keeps at most one tick queued.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         } else {
             if (!TextUtils.isEmpty(response.getResultDesc())) {
                 ToastUtils.showToast(this, response.getResultDesc());
@@ -80,10 +78,18 @@
         // Once the count reaches 0 no further tick is posted, but ensureTitleView still runs to
         // show the final state.
         if (countdown > 0) {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
         ensureTitleView();
+    }
+
+    /**
+     * Queues the next countdown tick one second from now.
+     */
+    private void scheduleTick() {
+        // Removing before posting keeps at most one tick queued.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 1000);
     }
 
     @Override
@@ -137,12 +143,25 @@
         infoText = (TextView) verifyPanel.findViewById(R.id.tv_info2);
         verifyButton.setOnClickListener(this);
         resendText.setOnClickListener(this);
-        // countdown is not saved, so a restored step 1 starts with verify enabled.
         countdown = 0;
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt("step");
+            countdown = savedInstanceState.getInt("countdown");
         }
         ensureTitleView();
+        if (savedInstanceState != null) {
+            // ensureTitleView cannot tell a message just sent from one reported missing, so the
+            // text and colour last shown are put back over what it drew.
+            String info = savedInstanceState.getString("infoText");
+            if (info != null) {
+                infoText.setText(info);
+                infoText.setTextColor(savedInstanceState.getInt("infoColor"));
+            }
+            // A wait cut short by recreation goes on from the second it had reached.
+            if (countdown > 0) {
+                scheduleTick();
+            }
+        }
     }
 
     private void ensureTitleView() {
@@ -193,5 +212,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("step", step);
+        outState.putInt("countdown", countdown);
+        outState.putString("infoText", infoText.getText().toString());
+        outState.putInt("infoColor", infoText.getCurrentTextColor());
     }
 }
